Clearing a user's spell goods info can stop halfway. `clearUserSpellGoodsInfo` first updates the spell status and then saves the info, but if the view is detached while the status update is running, the save is never sent, so the status has changed and the info has not. Also, when the status update itself fails, the view gets the error but is never told to hide loading.

Once the status update succeeds, the info should be saved whether or not the view is still there. Whichever step ends the operation, an attached view should have its loading hidden.

`clearUserSpellGoodsInfo` is one operation made of two requests. The first calls `updateSpellUserStatus(info.key)`, and the second, started from the first one's `onRequestSuccess`, calls `addOrEditSpellGoodsInfo(info)`. The caller sees a single action with one success callback, `clearUserSpellGoodsInfoSuccess`. Two of the ways this action can end are handled badly, and both problems sit in the callbacks of the first request.

The first problem is the `isViewAttached` check in the outer `onRequestSuccess`. It wraps the whole nested request, so it decides whether the save is sent at all, and not merely whether the view is told about it. By the time this callback runs, the server has already accepted the status update. If the view has been detached by then, the method simply ends, and `info` stays as it was on the server although its status has moved on.

The second problem is in the outer `onRequestError` and `onRequestFailed`. Both call `mView.onError` without `mView.hideLoading()`, while all three callbacks of the nested save do call `hideLoading`. When the status update fails, the save never starts, so none of the nested callbacks will ever run. A view that shows loading for this operation therefore keeps showing it next to the error. That the nested callbacks hide loading suggests that loading is probably showing while the operation runs.

Take an `info` whose status update succeeds while the user leaves the screen. `StoreActivity` is the view here, since it is built on `StorePresenter` and implements `StoreView`, so closing it at the wrong moment is probably the common case. Under the present lines, `onRequestSuccess` finds `isViewAttached` false and sends nothing, so one request out of two goes out. Under the new lines, `onRequestSuccess` calls the save directly, both requests go out, and the save's own callbacks find no view and stay silent.

Now take a status update that is answered with a failed response, say with the message "busy" and the code "500", while the view is attached. At present the view receives `onError("busy", "500")` and nothing else. With the change it receives `hideLoading()` and then `onError("busy", "500")`, which is the same order the save step already uses. A thrown exception behaves in the same way, except that the code passed on is still the empty string.

For the first problem, the narrow cure is to take the view check away from the decision to send the save. The check belongs around calls to `mView`, and the nested callbacks already have it there, so nothing reaches a detached view. I considered refusing to start the first request when no view is attached, but that does not help, because the view can disappear while the request is in flight. Cancelling the first request on detach would not be reliable either, since the server may already have processed it.

Calling `addOrEditSpellGoods(info)` as the second step looks tempting, because the comment on the nested request says that it mirrors that method. It also says that the nested request reports through `clearUserSpellGoodsInfoSuccess`, and that difference matters: the view would get the wrong success callback after a clear. Combining the two requests with an Rx operator such as `flatMap` is another option, but the split between a failed response and a successful one is made inside `MyObserver`. I would have to repeat that decision between the two requests, which is more risk than this fix needs.

So I keep the two observers and move the save into a private method, `saveClearedSpellGoodsInfo`, next to `addOrEditSpellGoods`, whose request it shares. With the surrounding check gone, every line of the nested block would have to be indented again anyway. A separate method leaves the outer `onRequestSuccess` with a single call, which makes it plain that no condition stands in front of the save. It also ends the nesting in which the inner `data` and `msg` shadow the outer ones. The schedulers, the callbacks and the handling of a null `data` in the save stay as they are.

The success path of the first request must not hide loading. At that point the operation is only half done, and the save's callbacks hide loading when it finishes. Hiding it earlier would make the view look idle while a request is still running, and `hideLoading` would then be called twice for one clear. With the new lines, each way the operation can end while the view is attached leads to exactly one `hideLoading`.

Some outcomes remain partial, and I accept them. If the status update succeeds and the save then fails, the status stays changed and the info stays unsaved, as it does today. An attached view hears of that through `onError`, while a detached one does not. Undoing the status would need a request that this method does not have. If the process dies between the two requests, the save is lost as well, and covering that would take stored work, which is far beyond this fix.

One assumption still has to be checked. I take it that detaching the view does not by itself dispose of running requests. The `isViewAttached` checks in the callbacks suggest this, because they would hardly be needed if detaching stopped everything. If `BasePresenter` did cancel subscriptions on detach, the missing hide on failure would still be fixed, but the save would need further work there.

I leave `updateUserSpellStatus` alone. Its comment states that none of its callbacks call `hideLoading`, and nothing in it suggests that a caller shows loading for it. Making it hide loading could clear an indicator that belongs to some other request in progress. The clear is different, because its own second step already hides loading, so the first step only has to do the same when it is the last one to run.

Several comments become false and have to change along with the code. The header says that every callback is guarded by `isViewAttached`, whereas what holds afterwards is that every call to the view is guarded. It also has to say that the save goes ahead after a detach, and that `updateUserSpellStatus` is the one method that never hides loading. The comment on `clearUserSpellGoodsInfo` makes the save depend on an attached view, and the one above its `onRequestError` says that no `hideLoading` is called there.

A test should use a fake API and schedulers that run immediately. It should pin down that a view detached before the status update answers still leads to one `addOrEditSpellGoodsInfo` call with the same `info`, and to no view calls. It should check that an error and a failed response from the status update each give one `hideLoading` followed by one `onError`, with no save sent. It should also check that, when both requests succeed with an attached view, `hideLoading` is called once, after the save has answered, and is followed by `clearUserSpellGoodsInfoSuccess` when the returned string is not null.

@@ -2,10 +2,11 @@
  * Sends store requests through ApiClient on the IO scheduler and delivers the results to a
  * StoreView on the Android main thread. Each public method builds one Rx chain and subscribes with
  * a MyObserver whose three callbacks route thrown errors, failed responses and successful payloads
- * to the view. Every callback is guarded by isViewAttached, so a detached view gets no calls.
+ * to the view. Every call to the view is guarded by isViewAttached, so a detached view gets none.
  * clearUserSpellGoodsInfo chains two requests: it updates the spell status by the info's key
- * before saving the info itself. The view is told to hide loading only in callbacks that call
- * hideLoading, and the status update on its own never does.
+ * before saving the info itself, and it saves even when the view was detached in between. The
+ * view is told to hide loading whenever an operation ends, except in updateUserSpellStatus, whose
+ * callbacks never call hideLoading.
  */
 package com.talvetia.takeout.presenter
 
@@ -107,6 +108,40 @@
     }
 
     /**
+     * Second step of clearUserSpellGoodsInfo. It sends the same request as addOrEditSpellGoods but
+     * reports through clearUserSpellGoodsInfoSuccess. A null string hides loading but reports
+     * nothing. The request is sent even when no view is attached; only the view calls are skipped.
+     */
+    private fun saveClearedSpellGoodsInfo(info: SpellGoodsInfo) {
+        ApiClient.getInstance().api.addOrEditSpellGoodsInfo(info).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<String?>(){
+                    override fun onRequestError(e: Throwable?) {
+                        if (isViewAttached){
+                            mView.hideLoading()
+                            mView.onError(e?.message,"")
+                        }
+                    }
+
+                    override fun onRequestFailed(msg: String?, code: String?) {
+                        if (isViewAttached){
+                            mView.hideLoading()
+                            mView.onError(msg,code)
+                        }
+                    }
+
+                    override fun onRequestSuccess(data: String?, msg: String?) {
+                        if (isViewAttached){
+                            mView.hideLoading()
+                            if (data!=null){
+                                mView.clearUserSpellGoodsInfoSuccess(data)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
      * Updates the spell status for roomKey. None of its callbacks call hideLoading, and success
      * reports the message rather than the returned data, skipping the call when the message is
      * null.
@@ -137,59 +172,34 @@
 
     /**
      * Runs two requests in order: first the status update by info.key, then the save of info, but
-     * only if the first request succeeds and the view is still attached.
+     * only if the first request succeeds. The save does not depend on the view: once the status has
+     * been updated, info is saved even if the view was detached in the meantime. Loading is hidden
+     * by whichever callback ends the operation.
      */
     fun clearUserSpellGoodsInfo(info: SpellGoodsInfo) {
         ApiClient.getInstance().api.updateSpellUserStatus(info.key).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<String?>(){
                     // An error from the first request ends the chain before the save is attempted,
-                    // and no hideLoading is called here.
+                    // so loading has to be hidden here. The same holds for a failed response.
                     override fun onRequestError(e: Throwable) {
                         if (isViewAttached){
+                            mView.hideLoading()
                             mView.onError(e.message,"")
                         }
                     }
 
                     override fun onRequestFailed(msg: String?, code: String?) {
                         if (isViewAttached){
-                            mView.onError(msg,code)
-                        }
-                    }
-
-                    override fun onRequestSuccess(data: String?, msg: String?) {
-                        if (isViewAttached){
-                            // The nested request mirrors addOrEditSpellGoods but reports through
-                            // clearUserSpellGoodsInfoSuccess. Its callbacks are the only ones in
-                            // this method that hide loading.
-                            ApiClient.getInstance().api.addOrEditSpellGoodsInfo(info)
-                                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : MyObserver<String?>(){
-                                        override fun onRequestError(e: Throwable?) {
-                                            if (isViewAttached){
-                                                mView.hideLoading()
-                                                mView.onError(e?.message,"")
-                                            }
-                                        }
-
-                                        override fun onRequestFailed(msg: String?, code: String?) {
-                                            if (isViewAttached){
-                                                mView.hideLoading()
-                                                mView.onError(msg,code)
-                                            }
-                                        }
-
-                                        override fun onRequestSuccess(data: String?, msg: String?) {
-                                            if (isViewAttached){
-                                                mView.hideLoading()
-                                                if (data!=null){
-                                                    mView.clearUserSpellGoodsInfoSuccess(data)
-                                                }
-                                            }
-                                        }
-                                    })
-                        }
+                            mView.hideLoading()
+                            mView.onError(msg,code)
+                        }
+                    }
+
+                    // There is no attach check here: stopping now would leave the status updated
+                    // and the info unsaved. Loading stays until the save has ended.
+                    override fun onRequestSuccess(data: String?, msg: String?) {
+                        saveClearedSpellGoodsInfo(info)
                     }
                 })
     }
